The trailing blank size is wrong when the visible cell that starts last is not the one that reaches furthest down, as in a multi-column list with cells of unequal height. The view then reports blank space that a taller neighbouring cell already covers, and for cells starting at the same position the result even depends on the order the subclass returns them in. The trailing blank should be measured from the lowest edge of any visible cell, whatever the cell order. Otherwise blank-area reports are inflated and onInteractive can be held back. Leading blank and single-column results should stay as they are.

computeBlankFromGivenOffset sorts the cells by their window position, then takes the first and last entries that pass isRenderedAndVisibleCell. The leading offset comes from the top of firstCell, and the trailing offset comes from the top of lastCell plus its height. The sort key is only where a cell starts, so lastCell is the visible cell with the greatest start. The code treats that cell as the one that ends last, and this is only safe when cells are stacked in one column without overlapping.

With several columns the assumption breaks. Take a scroll container whose top is at window y 200 and whose height is 1800. Cell A starts at 1000 and is 1100 px tall, so it ends at 2100. Cell B starts at 1400 and is 300 px tall, so it ends at 1700. B sorts last, so trailingOffset is 1700 - 200 = 1500 and the trailing blank is 300, although A runs past the bottom of the viewport. Taking the greatest end gives 2100 - 200 = 1900, and 1800 - 1900 clamps to 0.

Cells that share a start are worse, because the answer then depends on input order. Suppose both cells start at 1500 in the same viewport, one 600 px tall and the other 300 px tall. The sort is stable, so equal positions keep the order of the array from getCellsFromList. If the short cell comes second, the trailing blank is 1800 - 1600 = 200; if the tall cell comes second, it is 0. The same pixels on screen should not give two measurements. With the greatest end, both orders give 0.

FlashListBlankAreaView and FlatListBlankAreaView both supply their cells through getCellsFromList, and both list types can probably be configured with more than one column, so the base class should not depend on a particular layout. The error also goes beyond the size of the reported gap. The layout listener sends onInteractive only when both gaps are zero, so a false trailing gap can hold that event back even though the viewport is filled to its lower edge.

I could keep the sort and add the cell end as a second key, but that only settles ties between equal starts. The staggered example, with starts at 1000 and 1400, would still pick B. Sorting a second time by end would work, but an ordering is more than this needs. The measurement requires two numbers, the smallest start and the greatest end among the visible cells, and one pass over the filtered cells yields both. It also avoids the comparator, which asks for two window locations on every comparison. With the comparator gone, its import and the sortTime stamp have no purpose, and the file header must stop describing a sort.

The leading side keeps its value. The first visible cell in ascending start order is by definition one with the smallest start, so the minimum produces the same leadingOffset. The horizontal branch in the comparator affected only the ordering, while both offsets already read index 1 and height, so I keep the vertical axis for them. The early returns also stay: no cells, or no visible cells, still give a leading blank of 0 and the full list size as trailing blank. didLoadCells is still set once the array is non-empty, before the visibility filter.

The extremes must be taken only over visible cells. A recycled or pre-rendered cell far below the viewport would otherwise supply the greatest end and hide a real gap. There is also a limit I accept: if one column stops short while another fills the viewport, the result is 0, because this measurement describes the space past all rendered content and not the space under each column. For a single column of non-overlapping cells, the cell that starts last also ends last, so the trailing result is unchanged.

A test should pin down the staggered pair and the equal-start pair in both array orders, expecting a trailing blank of 0 each time. It should also cover a single column ending 1500 px below the top of an 1800 px viewport, which must still give 300, and a case where an off-screen cell below the viewport does not cancel that gap. The leading value deserves an assertion with unsorted input, since it now relies on the minimum instead of on the sort.

@@ -3,9 +3,9 @@
  * reports it to JavaScript. On attach, the view reads display density and refresh rate. It then
  * posts setup that finds the scroll container and hooks a scroll listener and a layout listener.
  * Each scroll callback marks scrolling and rearms a 150 ms idle timer. It then either measures at
- * once or defers the measurement, so measurements are at least 16 ms apart. Measurement sorts the
- * subclass's cells by window position and sends the gaps before the first and after the last
- * viewport-overlapping cell as onBlankAreaEvent. The layout listener sends onInteractive once,
+ * once or defers the measurement, so measurements are at least 16 ms apart. Measurement takes the
+ * topmost start and the bottommost end among the subclass's viewport-overlapping cells and sends
+ * the gaps before and after them as onBlankAreaEvent. The layout listener sends onInteractive once,
  * when cells have been seen and both gaps are zero.
  */
 package com.prilania.android.rn.view.listperformance
@@ -22,7 +22,6 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.facebook.react.views.view.ReactViewGroup
 import com.jalsania.base.utils.FrameRateMonitor
-import java.util.Comparator
 import java.util.Date
 import kotlin.math.abs
 import logging.Logger
@@ -198,27 +197,9 @@
     val cells = getCellsFromList()
     val cellsTime = SystemClock.elapsedRealtime()
 
-    // 按位置排序（从前到后）
-    val sortedCells =
-        cells.sortedWith(
-            Comparator { v1, v2 ->
-              val loc1 = IntArray(2)
-              // Each comparison looks up window positions for both views again, so sorting repeats
-              // location queries for the same cell.
-              v1.getLocationInWindow(loc1)
-              val pos1 = if (horizontal) loc1[0] else loc1[1]
-
-              val loc2 = IntArray(2)
-              v2.getLocationInWindow(loc2)
-              val pos2 = if (horizontal) loc2[0] else loc2[1]
-
-              pos1.compareTo(pos2)
-            })
-    val sortTime = SystemClock.elapsedRealtime()
-
     // No cells means leading 0 and the whole viewport as trailing blank, e.g. (0, 1800) for an
     // 1800 px tall list.
-    if (sortedCells.isEmpty()) {
+    if (cells.isEmpty()) {
       return Pair(0, getListSize())
     }
 
@@ -226,35 +207,41 @@
     // onInteractive.
     didLoadCells = true
 
-    // 先顺序遍历找第一个可见的单元格，再逆序遍历找最后一个可见的单元格
-    val firstCell = sortedCells.firstOrNull(::isRenderedAndVisibleCell)
-    val lastCell = sortedCells.lastOrNull(::isRenderedAndVisibleCell)
+    // 只统计可见的单元格，屏幕外的单元格不能抵消空白
+    val visibleCells = cells.filter(::isRenderedAndVisibleCell)
 
     val filterTime = SystemClock.elapsedRealtime()
 
     // Cells exist but none overlap the viewport, so the whole viewport is reported as trailing
     // blank.
-    if (firstCell == null || lastCell == null) {
+    if (visibleCells.isEmpty()) {
       return Pair(0, getListSize())
     }
 
     val sv = scrollView ?: return Pair(0, getListSize())
 
-    val firstCellLoc = IntArray(2)
-    val lastCellLoc = IntArray(2)
+    val cellLoc = IntArray(2)
     val scrollViewLoc = IntArray(2)
 
-    firstCell.getLocationInWindow(firstCellLoc)
-    lastCell.getLocationInWindow(lastCellLoc)
     sv.getLocationInWindow(scrollViewLoc)
+
+    // Start and end are tracked separately: with several columns, the cell that starts last is not
+    // always the one that ends last.
+    var firstCellTop = Int.MAX_VALUE
+    var lastCellBottom = Int.MIN_VALUE
+    for (cell in visibleCells) {
+      cell.getLocationInWindow(cellLoc)
+      firstCellTop = minOf(firstCellTop, cellLoc[1])
+      lastCellBottom = maxOf(lastCellBottom, cellLoc[1] + cell.height)
+    }
 
     // Negative when the first visible cell starts above the viewport top; the clamp below turns
     // that into 0.
-    val leadingOffset = firstCellLoc[1] - scrollViewLoc[1]
-    val trailingOffset = lastCellLoc[1] + lastCell.height - scrollViewLoc[1]
+    val leadingOffset = firstCellTop - scrollViewLoc[1]
+    val trailingOffset = lastCellBottom - scrollViewLoc[1]
 
     val leadingBlankSize = maxOf(0, leadingOffset)
-    // Example: an 1800 px viewport whose last visible cell ends 1500 px below its top gives a
+    // Example: an 1800 px viewport whose lowest visible cell edge is 1500 px below its top gives a
     // trailing blank of 300 px; an end at 2000 px clamps to 0.
     val trailingBlankSize = maxOf(0, getListSize() - trailingOffset)
 
